The merged callback is hard to read and easy to misuse. Which body `call` runs depends on a bare integer. The fragment that builds the search-record variant passes a literal 3, and nothing says what that selects. Both `call` bodies are inlined in one switch. The vsync computation hides an assignment inside another expression and uses an unexplained negative constant. The hint-word handler fetches the same list entry three times.

I want the type codes named where callers can use them, each body standing on its own, and the magic numbers named. Every current result must stay exactly as it is.

Today `call` switches on `type`. Only 2 reaches the web-view body: it casts `target` to NewV2CorrectMultiSearchActivity and the payload to String, then goes through the patch proxy. If the activity's current web view is non-null, it loads the url. Every other value, including the 3 that BaseSearchRecordFragment passes when it builds its callback, falls to `default`. That branch casts `target` to BaseSearchRecordFragment and the payload to Unit, and only sets `isPendingRefresh`. The meaning of 2 and 3 lives only in a comment inside the method, so anyone constructing the class has to read `call` to know which number to pass.

The root of the awkwardness is that one class merges several unrelated owners, and `call` carries two complete, unrelated bodies inline. The patch-proxy argument arrays, the class arrays and the business logic all sit nested inside switch cases. It is hard to see that the case bodies differ in owner, payload type and effect.

Splitting the class into one class per owner is the option the file itself invites, but I cannot do that here. The two history adapters hold fields typed as this class, and BaseSearchRecordFragment constructs it directly with `(this, 3)`. Those lines must keep compiling and keep getting the same behaviour. So the class, its constructor signature, the public `type` and `target` fields and all the interface methods stay.

Instead, I give the two `call` bodies public names for their type codes. TYPE_LOAD_URL is 2 and TYPE_MARK_PENDING_REFRESH is 3, each with a short doc comment that states the expected target and payload. Existing callers that pass the literal 3 still compile and still land in the same branch. They can move to the name later without any change in meaning. The constructor also gets a short doc comment pointing at the two names.

`call` itself becomes a plain dispatch: `case TYPE_LOAD_URL` hands the cast activity and url to one private static helper, and `default` hands the cast fragment and Unit to another. I keep `default` rather than turning it into `case TYPE_MARK_PENDING_REFRESH` plus a throwing default. Types 0 and 1 reach the refresh body today, and I have no way of knowing that no caller relies on it. The comment above the switch still says so, now in terms of the named code.

The casts stay in `call` in the same order as before: target first, then payload. So a wrong target still fails with the same ClassCastException at the same point, before any proxy call. The refresh helper takes a BaseRecordFragment parameter, because that is the declared type of the local that the current code writes `isPendingRefresh` through. The argument is still cast to BaseSearchRecordFragment at the call site.

Inside the helpers I invert the proxy check into an early return when `isSupported` is true. The remaining logic then reads flat: fetch the web view and load the url if it is non-null, or set the flag. The proxy calls keep their exact arguments. For the web view that is a null receiver, `true` for static, 7997, the activity and String class array, and Void.TYPE. For the fragment it is the fragment as receiver, `false`, 12498, the Unit class array, and Void.TYPE. The comments about dropping the url silently and only setting a flag move with the code they describe.

In `updateFrameInterval`, the offset line currently assigns `vsyncDurationNs` inside the expression that computes `vsyncOffsetNs`, and a comment has to explain that. I compute the duration into a local first and then assign the two fields in the same order as before. The 80 becomes a private constant for the offset percentage. The unknown-display value -9223372036854775807L becomes a private constant whose comment says it is Long.MIN_VALUE + 1. The literal is kept so the stored value is unchanged.

Take a 60 Hz display under the present lines: 1E09 / 60 truncates to 16666666, and 16666666 * 80 / 100 is 13333332. Under the new lines the local holds 16666666, the duration field gets it, and the offset is 16666666 * 80L / 100L = 13333332. With a null display, both forms call `Log.g()` and store -9223372036854775807L in both fields. I mend the comments that mention the shared expression so they describe the local instead.

There is a real edge here that I deliberately leave alone. A refresh rate of 0 makes the division produce infinity, the cast yields Long.MAX_VALUE, and multiplying that by 80 overflows. The current code does exactly this. Changing it would change results, which this task is not about, so the arithmetic stays bit for bit the same.

`onViewFlipper` calls `header.flipperItems.get(p0)` up to three times: once for the null check, once for the emptiness check and once for the assignment. I read the entry once into a local, stop if it is null, cast it once to SearchSubmitHintWord.NHintsItem, and read `searchWord` into a local. Only a non-empty word is stored into `searchKeyword`. An entry whose word is null or empty still leaves the previous keyword in place, as both comments already say. The only observable difference is that a list mutated between reads could previously give inconsistent answers, and now cannot. I keep the local typed as Object because the current code casts the element explicitly, which suggests the list element type is not NHintsItem itself.

The header comment at the top of the file describes `call` in terms of what type selects, so I update it to name the two codes and to say that every other type also takes the refresh branch. The rest of its description of `onState`, `onAction`, `onViewFlipper` and `updateFrameInterval` stays true. `onState` and `onAction` are already short and their constants carry no meaning I could name honestly, so they stay as they are.

A test should pin down behaviour rather than structure. With type 2, an activity whose current web view is non-null receives `loadUrl` with the given string, and a null web view causes no exception. Types 3 and 0 set `isPendingRefresh` on a search-record fragment. A wrong target type still throws ClassCastException. A 60 Hz display yields 16666666 and 13333332, and a null display yields -9223372036854775807L in both fields. In `onViewFlipper`, a null entry and an entry with an empty word both leave `searchKeyword` unchanged, and a non-empty word replaces it.

@@ -1,11 +1,11 @@
 /*
  * Combines callback bodies for four interfaces in one class, and casts target to whatever owner
- * the called method needs. call uses type to choose between loading a url into the current web
- * view of NewV2CorrectMultiSearchActivity and flagging a search record fragment for refresh.
- * onState forwards a Bluetooth clock state, and onAction continues a camera permission grant on
- * the UI thread. onViewFlipper copies the shown hint word into GradeHeaderView, and
- * updateFrameInterval derives vsync timing for a FrameReleaseHelper. Only call reads type; the
- * other methods depend on the target alone.
+ * the called method needs. call reads type: TYPE_LOAD_URL loads a url into the current web view
+ * of NewV2CorrectMultiSearchActivity, and every other type, TYPE_MARK_PENDING_REFRESH included,
+ * flags a search record fragment for refresh. onState forwards a Bluetooth clock state, and
+ * onAction continues a camera permission grant on the UI thread. onViewFlipper copies the shown
+ * hint word into GradeHeaderView, and updateFrameInterval derives vsync timing for a
+ * FrameReleaseHelper. Only call reads type; the other methods depend on the target alone.
  */
 package com.baidu.homework.activity.index.desktop.unload_camera;
 
@@ -36,10 +36,27 @@
 public final class UnloadCameraMultiCallback implements
         Action, BluetoothManager.StateCallback,
         CallBack, XMarqueeView.OnViewFlipperListener {
+    /** call loads a String payload into the current web view of a NewV2CorrectMultiSearchActivity target. */
+    public static final int TYPE_LOAD_URL = 2;
+    /**
+     * call flags a BaseSearchRecordFragment target for refresh on a Unit payload. Any type other
+     * than TYPE_LOAD_URL selects this body as well.
+     */
+    public static final int TYPE_MARK_PENDING_REFRESH = 3;
+
+    // Vsync offset as a percentage of the display's frame duration.
+    private static final long VSYNC_OFFSET_PERCENT = 80L;
+    // Stored in both vsync fields when no display is known; equals Long.MIN_VALUE + 1.
+    private static final long UNKNOWN_VSYNC_NS = -9223372036854775807L;
+
     // Selects which of the merged callback bodies runs for the target.
     public final int type;
     public final Object target;
 
+    /**
+     * @param obj the owner that the called method casts to
+     * @param i the body call runs, TYPE_LOAD_URL or TYPE_MARK_PENDING_REFRESH
+     */
     public UnloadCameraMultiCallback(Object obj, int i) {
         type = i;
         target = obj;
@@ -47,33 +64,41 @@
 
     @Override
     public void call(Object p0) {
-        // Only type 2 reaches the web-view body. Every other type, including 0 and 1, falls to the
-        // default, which expects a BaseSearchRecordFragment target and a Unit payload.
+        // Only TYPE_LOAD_URL reaches the web-view body. Every other type, including 0 and 1, falls
+        // to the default, which expects a BaseSearchRecordFragment target and a Unit payload.
         switch (type) {
-            case 2:
-                NewV2CorrectMultiSearchActivity activity = (NewV2CorrectMultiSearchActivity) target;
-                String url = (String) p0;
-                Object[] args = new Object[]{activity, url};
-                Class<?>[] types = {
-                    NewV2CorrectMultiSearchActivity.class, String.class
-                };
-                if (!PatchProxy.proxy(args, null, NewV2CorrectMultiSearchActivity.changeQuickRedirect, true, 7997, types, Void.TYPE).isSupported) {
-                    HybridWebView webView = activity.getCurrentWebView();
-                    // If there is no current web view, the url is dropped silently.
-                    if (webView != null) {
-                        webView.loadUrl(url);
-                    }
-                }
+            case TYPE_LOAD_URL:
+                loadUrlIntoCurrentWebView((NewV2CorrectMultiSearchActivity) target, (String) p0);
                 return;
             default:
-                BaseRecordFragment fragment = (BaseSearchRecordFragment) target;
-                Unit unit = (Unit) p0;
-                if (!PatchProxy.proxy(new Object[]{unit}, fragment, BaseSearchRecordFragment.changeQuickRedirect, false, 12498, new Class[]{Unit.class}, Void.TYPE).isSupported) {
-                    // This only sets a flag; no refresh is started here.
-                    fragment.isPendingRefresh = true;
-                }
+                markPendingRefresh((BaseSearchRecordFragment) target, (Unit) p0);
                 return;
         }
+    }
+
+    // Body of call for TYPE_LOAD_URL.
+    private static void loadUrlIntoCurrentWebView(NewV2CorrectMultiSearchActivity activity, String url) {
+        Object[] args = new Object[]{activity, url};
+        Class<?>[] types = {
+            NewV2CorrectMultiSearchActivity.class, String.class
+        };
+        if (PatchProxy.proxy(args, null, NewV2CorrectMultiSearchActivity.changeQuickRedirect, true, 7997, types, Void.TYPE).isSupported) {
+            return;
+        }
+        HybridWebView webView = activity.getCurrentWebView();
+        // If there is no current web view, the url is dropped silently.
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Body of call for every type other than TYPE_LOAD_URL.
+    private static void markPendingRefresh(BaseRecordFragment fragment, Unit unit) {
+        if (PatchProxy.proxy(new Object[]{unit}, fragment, BaseSearchRecordFragment.changeQuickRedirect, false, 12498, new Class[]{Unit.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // This only sets a flag; no refresh is started here.
+        fragment.isPendingRefresh = true;
     }
 
     @Override
@@ -102,16 +127,18 @@
     public void updateFrameInterval(Display p0) {
         FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
         // At 60 Hz, the duration is 1e9/60 truncated to 16666666 ns, and the offset is 16666666 *
-        // 80 / 100 = 13333332 ns. The duration is assigned first, inside the same expression.
+        // 80 / 100 = 13333332 ns. The duration field is assigned before the offset field.
         if (p0 != null) {
-            // Vsync offset is 80% of the display's frame duration in nanoseconds.
-            helper.vsyncOffsetNs = (helper.vsyncDurationNs = (long) (1E09 / p0.getRefreshRate())) * 80L / 100L;
+            // Vsync offset is VSYNC_OFFSET_PERCENT of the display's frame duration in nanoseconds.
+            long durationNs = (long) (1E09 / p0.getRefreshRate());
+            helper.vsyncDurationNs = durationNs;
+            helper.vsyncOffsetNs = durationNs * VSYNC_OFFSET_PERCENT / 100L;
             return;
         }
         Log.g();
-        // With no display, both fields are set to the same constant, Long.MIN_VALUE + 1.
-        helper.vsyncDurationNs = -9223372036854775807L;
-        helper.vsyncOffsetNs = -9223372036854775807L;
+        // With no display, both fields are set to the same constant, UNKNOWN_VSYNC_NS.
+        helper.vsyncDurationNs = UNKNOWN_VSYNC_NS;
+        helper.vsyncOffsetNs = UNKNOWN_VSYNC_NS;
     }
 
     @Override
@@ -120,15 +147,16 @@
         if (PatchProxy.proxy(new Object[]{p0}, header, GradeHeaderView.changeQuickRedirect, false, 23858, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        Object item = header.flipperItems.get(p0);
         // If the entry is null, the method stops and keeps the earlier keyword.
-        if (header.flipperItems.get(p0) == null) {
+        if (item == null) {
             return;
         }
+        String searchWord = ((SearchSubmitHintWord.NHintsItem) item).searchWord;
         // TextUtils.isEmpty also treats null as empty, so a blank hint leaves searchKeyword
         // holding the last non-empty word.
-        if (!TextUtils.isEmpty(((SearchSubmitHintWord.NHintsItem) header.flipperItems.get(p0)).searchWord)) {
-            header.searchKeyword = ((SearchSubmitHintWord.NHintsItem) header.flipperItems.get(p0)).searchWord;
-            return;
+        if (!TextUtils.isEmpty(searchWord)) {
+            header.searchKeyword = searchWord;
         }
     }
 }
